The header's id counter can go backwards, which lets ids be handed out twice. stoersteId and id are longs and are written to the file as longs, but on load they are read back as ints, so a value beyond the int range does not come back as written. A save can also lose a counter change made while the file is being written, because the save clears the changed flag only after writing. And two threads calling findIdFor at once can get the same new id. Ids handed out by findIdFor must be unique and must survive a save and reload.

The stored header line is written by toLoadString, and stoersteId and id are concatenated into it straight from their long fields. On the way back in, both constructor branches read them with StringUtil.stringToInt: positions 8 and 9 for version 6, and 17 + slidt and 18 + slidt in the version 7 and later branch. The int parser cannot represent a number above 2147483647. What it does with one is decided elsewhere, but the outcome is probably either a failure or a number other than the stored one.

Take a header with stoersteId 2147483647. findIdFor(0) returns 2147483648 and stores it, and the next save writes "2147483648" into field 22. On reload, stringToInt cannot give 2147483648. If the result is 0 or negative, setStoersteId ignores it, because it discards values at or below zero, so stoersteId stays at the freshly constructed object's 0. The next findIdFor(0) then returns 1, which was given out long ago. If the parser throws instead, loading the header fails outright. With StringUtil.stringToLong, which the constructor already uses for maxDataTotalStoerrelse and the date, the value comes back as 2147483648 and the next findIdFor(0) returns 2147483649. Both setters take a long, so nothing else in those calls changes.

The second weakness is in gemHvisAendret. It builds the text with toLoadString, reads the file, writes it, and only then calls setAendret(false). The save thread runs this while other code keeps calling findIdFor. Suppose the saver builds its text with stoersteId 5, and another thread then calls findIdFor(0), which returns 6 and raises aendret, already true. That caller, or code after it, probably requests a save through gemHvisAendretITraad, which sets skalGemmes. The saver then finishes writing 5 and clears aendret. On its next pass the thread sees skalGemmes, calls gemHvisAendret, finds aendret false and returns. The file keeps 5, and after a restart 6 is handed out again.

The cure is to clear the flag at the moment the text is taken, not after the write. The check, toLoadString and setAendret(false) go into one synchronized(this) block. Any change whose flag is raised after that point sets aendret to true again and is written by the next save. I keep haengTilLockSaet before this block, as today's code takes the file lock before building the text. That way two concurrent saves write in the order they took their snapshots, and an older snapshot cannot overwrite a newer one. The quick unsynchronized aendret check at the top stays, so an unchanged header still returns without touching the file lock. If the flag has been cleared by the time the lock is held, another save already took these values. The method then releases the file lock and returns instead of writing again. The setAendret(false) after writeLinesToFile goes away, and the Danish comment there is adjusted so it no longer implies the flag is cleared at that point.

I considered a change counter instead, recorded at snapshot time and compared after the write before clearing the flag. It needs a new field and a second locked section, and it still misses a setter that raises the flag before assigning. Clearing under the same monitor that findIdFor holds is simpler and closes the case that matters for ids.

findIdFor becomes synchronized. Today two threads can both read stoersteId 5, both compute 6, both store it and both return 6. The method reads and then writes, so it needs to be atomic. Holding the header's monitor also means the saver's snapshot can never fall between setStoersteId raising aendret and assigning the new stoersteId. Both happen inside findIdFor, under the lock the snapshot block takes. I leave setStoersteId and setId unsynchronized. In this class they are reached only from the constructor and from findIdFor, and making every setter synchronized would be a much wider change than the id problem needs.

The aendret field becomes volatile. gemHvisAendretITraad reads it through getAendret while holding the class lock, not the header's lock. Without volatile, a flag raised inside findIdFor on another thread is not guaranteed to be seen there, and the early return could skip a needed save. The Javadoc on the field says the flag is cleared "after a successful save", which will no longer be true, so it is reworded to say it is cleared when the save takes its text.

Some edge cases. If writeLinesToFile throws, the flag is already cleared and the change is not retried until something else changes. Today the same failure would also leave the file lock held, so this is no worse. The UI setters still raise the flag before assigning and are not synchronized, so a tiny window remains for them. Those calls are made before gemHvisAendretITraad is requested, so in practice the save runs later. The stored format is untouched: toLoadString still writes the same 24 fields in the same order, and files written earlier parse exactly as before for values within the int range.

A test should write a header with stoersteId 3000000000 through toLoadString, feed the line to loadSkrallespandsElementListeHeaderAndReturnVersion, and expect version 14 and getStoersteId() of 3000000000. It should do the same for id. A second test should call findIdFor(0) from several threads and check that all returned ids are distinct and that stoersteId ends at the highest of them. A third test should raise the counter between the snapshot and the end of a save and expect getAendret() to be true afterwards.

@@ -182,9 +182,11 @@
 	private long id;
 	/**
 	 * Change flag: set by any setter that alters a value, and cleared at the end of parsing and
-	 * after a successful save.
-	 */
-	private boolean aendret;
+	 * when gemHvisAendret takes the text it is about to write. Volatile so that
+	 * gemHvisAendretITraad, which reads it under the class lock, sees a flag raised under the
+	 * header's own lock by findIdFor.
+	 */
+	private volatile boolean aendret;
 	
 	/**
 	 * Sets stoersteId directly instead of through the setter, so aendret stays false and the
@@ -214,8 +216,8 @@
 				setAntalDageFoerOpsaetningBackupSlettes(StringUtil.stringToInt(skrallespandElementFields[6]));
 				setSkrallespandsBackupNummer(StringUtil.stringToInt(skrallespandElementFields[7]));
 				if(version >= 6) {
-					setStoersteId(StringUtil.stringToInt(skrallespandElementFields[8]));
-					setId(StringUtil.stringToInt(skrallespandElementFields[9]));
+					setStoersteId(StringUtil.stringToLong(skrallespandElementFields[8]));
+					setId(StringUtil.stringToLong(skrallespandElementFields[9]));
 				}
 			} else {
 				setAntalDageFoerSlettes(StringUtil.stringToInt(skrallespandElementFields[1]));
@@ -265,8 +267,10 @@
 				// SkrallespandsElementListe.modificerBackupNummer, with argument 2, before it is
 				// set.
 				setSkrallespandsBackupNummer(SkrallespandsElementListe.modificerBackupNummer(StringUtil.stringToInt(skrallespandElementFields[16 + slidt]), 2));
-				setStoersteId(StringUtil.stringToInt(skrallespandElementFields[17 + slidt]));
-				setId(StringUtil.stringToInt(skrallespandElementFields[18 + slidt]));
+				// Both ids are longs and toLoadString writes them as such, so they are read back as
+				// longs; an int parse would lose any id above the int range.
+				setStoersteId(StringUtil.stringToLong(skrallespandElementFields[17 + slidt]));
+				setId(StringUtil.stringToLong(skrallespandElementFields[18 + slidt]));
 			}
 		}
 		// The setters above marked the header as changed while parsing; resetting the flag keeps a
@@ -281,7 +285,21 @@
 		
 		SkrallespandsElementListe.haengTilLockSaet();
 			
-		String aDataVersionsliste = toLoadString();
+		// The text is built and the change flag cleared in one step under the same lock as
+		// findIdFor, so a change that arrives while the file is being written sets aendret again
+		// and is written by the next save instead of being wiped out when this one finishes.
+		String aDataVersionsliste = null;
+		synchronized(this) {
+			if(getAendret()) {
+				aDataVersionsliste = toLoadString();
+				setAendret(false);
+			}
+		}
+		if(aDataVersionsliste == null) {
+			// Another save took the same values while this one waited for the lock
+			SkrallespandsElementListe.sletLock();
+			return;
+		}
 		
 		ArrayList<String> aDataVersionsElementer;
 		if (FileUtil.exists(SkrallespandsElementListe.skrallespandsFilnavn)) {
@@ -299,8 +317,8 @@
 		
 		FileUtil.writeLinesToFile(SkrallespandsElementListe.skrallespandsFilnavn, aDataVersionsElementer, false, "UTF-8");
 		
-		// Skrallespandsfilen er hermed blevet opdateret med de nye header-oplysninger
-		setAendret(false);
+		// Skrallespandsfilen er hermed blevet opdateret med de nye header-oplysninger; aendret blev
+		// nulstillet allerede da teksten blev lavet
 		
 		SkrallespandsElementListe.sletLock();
 	}
@@ -608,9 +626,11 @@
 	 * A nonzero id is returned unchanged but raises stoersteId to id + 1 if it exceeds it; a zero
 	 * id is replaced by a newly allocated stoersteId + 1. Example: with stoersteId 5, findIdFor(0)
 	 * returns 6 and stores 6. findIdFor(9) then stores 10 and returns 9, and the next findIdFor(0)
-	 * returns 11. A negative id is returned as is.
-	 */
-	public long findIdFor(long id) {
+	 * returns 11. A negative id is returned as is. Synchronized, so two callers are never given
+	 * the same new id, and the save in gemHvisAendret never takes its text between the raised
+	 * change flag and the new stoersteId.
+	 */
+	public synchronized long findIdFor(long id) {
 		if(id > getStoersteId()) {
 			this.setStoersteId(id + 1);
 		}
